The indoor layer decides what to do from two zoom limits, 14.9 and 17, but those numbers are written out again at every check. They appear across prepare() and drawLayer(), in both plain and negated forms. The cast chain that reads a renderer's indoor key is also copied between prepare() and the label-collection method. Changing either limit, or how the key is resolved, means finding every copy and getting each one right. The limits and the key lookup should each be stated once, and rendering at every zoom level should behave exactly as it does now.

Today prepare() checks `camera.getZoom()` against 17.0f and 14.9f in separate places. It checks 17.0f once to choose the focus key passed to `indoorState.c` and once more to gate the label-group loop. It compares 14.9f once inside the `indoorTiles` block and once negated, as `!(camera.getZoom() > 14.9f)`, for the early return. drawLayer() repeats the 14.9f test to decide whether a non-mask pass reaches `super.drawLayer`. These are two rules, "indoor content is active" and "a building can be focused", written as five literal comparisons. Nothing ties the copies together, so a future change to one limit can easily miss one of them.

prepare() also has two consecutive `if (this.indoorTiles != null)` blocks. The first computes `oldTiles` through an if/else and hands it to `indoorState.c`. The second passes visible keys and tiles on, or passes null. Both test the same field and do the same kind of zoom-gated work, so the split only makes the method longer. The name `oldTiles` is also misleading, because the value is the key under the camera, not anything old.

The same cast chain, `((TileStyle) renderer.getViewport().resolve(TileParam.Type.INDOOR)).getId()`, is spelled out in the label-group loop of prepare() and again in `a(am, SortedFeatures, Set)`. Both places must resolve the same indoor key. If they ever disagree, the building matching in the second method silently stops lining up with the groups built in the first.

My plan is to name the two limits as private static float constants next to `TAG`, keeping the exact values 14.9f and 17.0f. I also add three small private static helpers beside `createTileKey`. `isIndoorZoom(camera)` returns `camera.getZoom()` strictly greater than the indoor limit. `isFocusZoom(camera)` does the same for the focus limit. `indoorKey(renderer)` holds the cast chain. Every comparison and both key lookups then go through these. The helpers are static because they read no instance state. They are private, so nothing outside the class gains a new name to depend on.

I considered only replacing the literals with constants and leaving the comparisons inline. That removes the magic numbers but keeps five hand-written `>` expressions, one of them wrapped in `!( ... )`. Strictness is exactly where a copy could drift to `>=`. Putting the comparison itself behind a predicate means the rule "strictly above" is written once. I also considered a single method returning some zoom tier. That would be more machinery than two booleans need, and it would force the callers into a switch where a plain if reads better.

In prepare() the two `indoorTiles` blocks merge into one. The focus key becomes a single conditional expression assigned to a local named `focusKey`, which is then passed to `indoorState.c`. The visible-keys branch follows in the same block. The order of calls is unchanged: `findTileKey`, then `indoorState.c`, then `getKeys` and `getTiles`, or `indoorState.a((Set) null)`. The early return becomes `if (!isIndoorZoom(camera))`.

The one semantic point in the merge is that the field is now tested for null once instead of twice. The only difference would arise if `indoorTiles` changed from null to non-null between the two checks, on another thread, in the middle of a prepare. The field is probably assigned once when the selector is installed and never cleared. In any case, the old behaviour in that race was not meaningful: it set the visible keys without first setting the focus key. I accept that difference.

For example, at zoom 16 the old code passes null to `indoorState.c` because 16 is not above 17. It then passes the visible keys, since 16 is above 14.9, calls `super.prepare`, and skips the label-group loop. The new code gives `isFocusZoom` false and `isIndoorZoom` true, so it makes the same calls and skips the same loop. At exactly 14.9 the old code passes null to both `c` and `a` and returns true, because `14.9f > 14.9f` is false. `isIndoorZoom` is equally false, so the new code does the same. At 18 both limits pass in both versions, and the loop builds `overlayCache` as before.

A NaN zoom compares false with `>`. The old early return, `!(NaN > 14.9f)`, is therefore true. The new `!isIndoorZoom(camera)` is also true, because the helper uses the same `>` comparison. Inverting the test into `camera.getZoom() <= MIN_INDOOR_ZOOM` would not be the same: for NaN that is false. This is why the negation stays outside the helper instead of being folded into a second "low zoom" predicate.

The doc comments on prepare() and drawLayer() speak of "above zoom 17" and "above 14.9". They stay accurate because the constants keep those values and the helpers keep the strict comparison, so I leave them alone. I add short doc comments on the constants and helpers saying what each limit governs. I also keep the existing comment about `overlayCache` being cleared before the low-zoom return, since that ordering does not change.

Nothing public changes. `prepare`, `drawLayer` and `a(am, SortedFeatures, Set)` keep their signatures, return values and call order. The `TileStyle` and `TileParam` imports are still used, now inside `indoorKey`. No new import is needed, because `LayerRenderer` and `CameraState` are already imported.

A test should pin down the boundaries. At zoom 14.9 prepare returns true without visible keys, and drawLayer sets the inherited flag instead of drawing. Just above 14.9, visible keys and tiles are forwarded. At exactly 17 the focus key is null and `overlayCache` stays empty. Just above 17 the focus key comes from `findTileKey` and the groups are filled. A second check should confirm that the label-collection method still matches renderers to buildings by the same key that prepare() uses for `levelKeys`.

@@ -58,6 +58,15 @@
         com.google.android.m4b.maps.as.h.a_2, u {
     private static final String TAG = "as";
     /**
+     * Indoor keys, tiles and non-mask passes are used only when the zoom is strictly above this.
+     */
+    private static final float MIN_INDOOR_ZOOM = 14.9f;
+    /**
+     * A building under the camera is focused, and label groups collect tracker states, only when
+     * the zoom is strictly above this.
+     */
+    private static final float MIN_FOCUS_ZOOM = 17.0f;
+    /**
      * Level states that are animating. It is written by a(bz.b) and pruned by b(CameraState), and
      * always locked on itself because collectDrawables also reads it.
      */
@@ -335,17 +344,11 @@
      */
     @Override
     public final boolean prepare(CameraState camera, MapView mapView) {
-        LabelSource.Key oldTiles;
         if (this.indoorTiles != null) {
-            if (camera.getZoom() > 17.0f) {
-                oldTiles = this.indoorTiles.findTileKey(camera);
-            } else {
-                oldTiles = null;
-            }
-            this.indoorState.c(oldTiles);
-        }
-        if (this.indoorTiles != null) {
-            if (camera.getZoom() > 14.9f) {
+            // The focus key and the visible keys are each reset to null below their own limit.
+            LabelSource.Key focusKey = isFocusZoom(camera) ? this.indoorTiles.findTileKey(camera) : null;
+            this.indoorState.c(focusKey);
+            if (isIndoorZoom(camera)) {
                 this.indoorState.a(this.indoorTiles.getKeys(camera));
                 for (Projection tile : this.indoorTiles.getTiles(camera)) {
                     this.stateTracker.a(tile);
@@ -357,17 +360,16 @@
         // Cleared before the low-zoom return, so a(Set, Map) never copies states from an earlier
         // higher-zoom pass.
         this.overlayCache.clear();
-        if (!(camera.getZoom() > 14.9f)) {
+        if (!isIndoorZoom(camera)) {
             return true;
         }
         boolean drawn = super.prepare(camera, mapView);
         // Cleared again after super.prepare so the map holds only what the loop below adds.
         this.overlayCache.clear();
         this.levelKeys.clear();
-        if (camera.getZoom() > 17.0f) {
+        if (isFocusZoom(camera)) {
             for (LayerRenderer shapeRenderer : j()) {
-                LabelSource.Key key = ((TileStyle) shapeRenderer.getViewport()
-                        .resolve(TileParam.Type.INDOOR)).getId();
+                LabelSource.Key key = indoorKey(shapeRenderer);
                 LabelGroup labelGroup = this.levelKeys.get(key);
                 if (labelGroup == null) {
                     labelGroup = createTileKey(key);
@@ -471,7 +473,7 @@
     @Override
     public final void drawLayer(MapView mapView, CameraState camera, ViewState tile) {
         if (((g) tile.getTile()).b() != g.a_2.UNDERGROUND_MODE_MASK) {
-            if (camera.getZoom() > 14.9f) {
+            if (isIndoorZoom(camera)) {
                 super.drawLayer(mapView, camera, tile);
                 return;
             }
@@ -617,8 +619,7 @@
         }
         for (LayerRenderer shapeRenderer : j()) {
             if (shapeRenderer != null) {
-                LabelSource.Key key = ((TileStyle) shapeRenderer.getViewport()
-                        .resolve(TileParam.Type.INDOOR)).getId();
+                LabelSource.Key key = indoorKey(shapeRenderer);
                 if (indoorKeys.contains(key) && (overlayFlags == null || overlayFlags.b(shapeRenderer.getViewport().getParams()))) {
                     shapeRenderer.setLabelSource(createTileKey(key));
                     shapeRenderer.hasFeature(sorted);
@@ -646,6 +647,28 @@
      */
     private final LabelGroup createTileKey(LabelSource.Key tileKey) {
         return new KeyedLabelSource<>(c, tileKey, true);
+    }
+
+    /**
+     * True when the zoom is strictly above MIN_INDOOR_ZOOM. A NaN zoom gives false.
+     */
+    private static boolean isIndoorZoom(CameraState camera) {
+        return camera.getZoom() > MIN_INDOOR_ZOOM;
+    }
+
+    /**
+     * True when the zoom is strictly above MIN_FOCUS_ZOOM. A NaN zoom gives false.
+     */
+    private static boolean isFocusZoom(CameraState camera) {
+        return camera.getZoom() > MIN_FOCUS_ZOOM;
+    }
+
+    /**
+     * Indoor key of the renderer's viewport. prepare() and a(am, SortedFeatures, Set) both use it,
+     * so their groups and building matches agree.
+     */
+    private static LabelSource.Key indoorKey(LayerRenderer renderer) {
+        return ((TileStyle) renderer.getViewport().resolve(TileParam.Type.INDOOR)).getId();
     }
 
     /**
